The read requests for concrete strength records build their URLs in an inconsistent way. In the record list, only some filters are percent-encoded. The structure type, the two pour dates and the paging values go in raw. The dictionary type, pour id and record id are also inserted raw. A value containing '&', '#', '+' or a space can therefore split or cut off the query. A filter that is null crashes the request instead of being sent as an empty value. Every read URL should encode all of its values the same way. The server should receive the same parameters, in the same order, as it does today.

Today every read call starts from a string template with placeholders in braces and fills it with String.replace. The record-list method is the largest case. Its template contains twelve placeholders. The position, branch office, project name and supply unit values go through Uri.encode, and everything else is pasted in as it stands. That includes isTest, pageNo, pageSize, both pour-time bounds and the construction type. The two person parameters are filled afterwards in a separate branch on isTest. The dictionary, pour-id and record-id calls follow the same pattern with a single placeholder each, and none of them encode anything.

The first weakness is the split between encoded and raw values. Take a construction type of "A&B". The current list URL contains constructionType=A&B, so the server sees constructionType=A plus a stray parameter named B. A '#' anywhere in a raw value starts a fragment, which drops every parameter after it. A '+' in a raw value is usually decoded as a space on the server side. The pour-time bounds probably carry a time part with a space and colons, and those currently rely on the HTTP layer to repair the URL. With Uri.encode applied to the same "A&B", the parameter becomes constructionType=A%26B and the server reads back exactly "A&B".

The second weakness is null handling. String.replace throws a NullPointerException when the replacement is null, and Uri.encode(null) returns null. Any QueryItem getter that returns null therefore crashes the call before a request is made. This applies to the encoded fields as well as the raw ones. The method already substitutes a fresh QueryItem when the whole filter is null. Whether that default instance has null fields depends on QueryItem, and probably some of them are null. A person filter left unset is the likely case.

The third weakness is that the template and the replace chain must stay in step by hand. A placeholder whose replace call is missing is sent literally, for example createBy={createBy}, and nothing flags it. The two-step fill for createBy and createByName shows how fragile this already is.

I want one way of building a read URL. The rest of the class can then stop making per-field choices. I will add a private buildUrl that takes a path relative to Variable.BASE_URL and an ordered map of parameters. It appends "?" before the first pair and "&" between the others, and passes every name and value through Uri.encode. A small encodeValue helper turns null into an empty string before encoding. The list method then fills a LinkedHashMap in the same order the template used: isTest, pageNo, pageSize, componentName, actualPourTimeEnd, actualPourTimeStart, branchOfficeName, constructionType, createBy, createByName, projectName, supplyConcreteUnit. The parameter names do not change, so the server-side contract stays the same.

I considered Uri.Builder with appendQueryParameter, since the class already imports android.net.Uri. It encodes values with the same rules as Uri.encode. However, it concatenates a null value into the literal text "null", which would send projectName=null instead of an empty string. It also parses BASE_URL into parts and rebuilds it, and I would rather not touch the base. A plain StringBuilder with Uri.encode keeps the base string exactly as configured, and null handling stays in one place. Building the query with the HTTP layer's own URL builder would mean pulling a second URL model into this class for no gain.

The person filter keeps its rule. For isTest "1" the concrete person goes into createBy and createByName is empty. For any other value it is the other way round. I compute both strings before filling the map, so the branch only decides which variable holds the person. The comment now describes the resulting parameters in URL order. Example: isTest "1" with person "abc" gives createBy=abc&createByName=. Example: isTest "2" with the same person gives createBy=&createByName=abc. Both URLs are the same as today, because the template always listed createBy first.

For the existing encoded fields, nothing changes on the wire. Uri.encode produces the same output whether it is called inline or inside the helper. For the newly encoded fields, plain digits and ordinary type codes stay byte for byte the same. Only values with reserved characters or spaces now arrive encoded. An example with the current lines: pageNo "1", pageSize "10", isTest "2", start date "2023-05-01", everything else empty, and an empty person. This gives ...mobileList?isTest=2&pageNo=1&pageSize=10&componentName=&actualPourTimeEnd=&actualPourTimeStart=2023-05-01&branchOfficeName=&constructionType=&createBy=&createByName=&projectName=&supplyConcreteUnit=. The new lines produce the identical string.

The dictionary call puts its type into the path, not the query. I encode it as a single segment with encodeValue, so a '/' or '?' in the type cannot change which endpoint is hit. The call here passes "construction_type", and that encodes to itself. The pour-id call and the record-id call each become a one-entry map passed to buildUrl. The parameter names stay pourId and id.

There is one behaviour change a caller can notice. A null argument no longer throws inside the URL construction. The request goes out with an empty value: pourId=, id=, or an empty last path segment for the dictionary. The server will reply with its usual error or an empty result, which reaches the existing IHttpResponse callbacks like any other response. I think that is better than an exception escaping from a network helper. I will state it in the helper's comment.

The write methods, the structure-type edit, add and mobileEdit, already send JSON bodies and have no query values. They stay as they are. The "sc url:" log line in the list method also stays, and it still prints the final URL. The class comment at the top says the read calls carry their arguments in the URL. I will extend it to say how those URLs are now built, and rewrite the inline comments in the list method that list which fields are encoded, since those would become false.

For tests, the helper is worth pinning down directly. An empty or null map should give just the base and path. A single pair should give "?name=value". Several pairs should keep insertion order with "&" between them. A null value should become "name=". A value such as "A&B #1" should come out as A%26B%20%231. For the list method, a test should check that isTest "1" and isTest "2" put the person into the right parameter while the other one stays empty.

The return types, the method signatures and the callback types do not change. Every current call site compiles and behaves as before for well-formed values. The only differences are encoding of reserved characters and empty values in place of crashes.

@@ -1,7 +1,8 @@
 /*
  * Issues the concrete strength testing requests: a filtered, paged record list, a dictionary
  * lookup, detail by pour id or by record id, a construction-type edit, and adding or editing a
- * record. Read calls carry their arguments in the URL, and write calls serialize a map into a JSON
+ * record. Read calls carry their arguments in the URL, built by buildUrl, which percent-encodes
+ * every query name and value (a null value is sent empty). Write calls serialize a map into a JSON
  * body. Each method gets a call from the HttpUploadLoader service with the token and URL, and
  * passes it with the callback to subscribeAndObserve from BaseHttpMgr.
  */
@@ -21,7 +22,9 @@
 import com.alvatix.mis.net.callback.IHttpResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,35 +46,35 @@
         if(null == queryItem){
             queryItem = new QueryItem();
         }
-        String url = Variable.BASE_URL + "/jeecg-boot/concreteStrengthTesting/mobileList?isTest={isTest}&pageNo={pageNo}&pageSize={pageSize}&componentName={componentName}&actualPourTimeEnd={actualPourTimeEnd}&actualPourTimeStart={actualPourTimeStart}&branchOfficeName={branchOfficeName}&constructionType={constructionType}&createBy={createBy}&createByName={createByName}&projectName={projectName}&supplyConcreteUnit={supplyConcreteUnit}";
-        // The free-text fields (position, branch office, project name, supply unit) go through
-        // Uri.encode so that spaces, ampersands or non-ASCII text cannot break the query. isTest,
-        // the two dates, the structure type and the paging values are inserted as-is. {createBy}
-        // and {createByName} are left untouched here and filled in the branch below.
-        url = url.replace("{isTest}", queryItem.getIsTest())//验收 or 测试
-                .replace("{pageNo}", pageNo)
-                .replace("{pageSize}", pageSize)
-                .replace("{componentName}", Uri.encode(queryItem.getPosition()))//构件部位
-                .replace("{actualPourTimeEnd}", queryItem.getEndDate())//浇筑时间结束
-                .replace("{actualPourTimeStart}", queryItem.getStartDate())//浇筑时间开始
-                .replace("{branchOfficeName}", Uri.encode(queryItem.getBranchOffice()))//分公司名字
-                .replace("{constructionType}", queryItem.getStructureType())//结构形式
-                .replace("{projectName}", Uri.encode(queryItem.getProjectName()))//项目名字
-                .replace("{supplyConcreteUnit}", Uri.encode(queryItem.getSupplyUnit()))//供应单位
-                ;
-
         // The person filter goes into one of two parameters depending on isTest. For "1" it fills
         // createBy and blanks createByName; for any other value it does the reverse. Example:
         // isTest "1" with person "abc" gives createBy=abc&createByName=, while isTest "2" gives
-        // createByName=abc&createBy=.
+        // createBy=&createByName=abc.
+        String createBy = "";
+        String createByName = "";
         if("1".equals(queryItem.getIsTest())){//测试
-            url = url.replace("{createBy}", Uri.encode(queryItem.getConcretePerson()))//创建人
-                    .replace("{createByName}", "");//创建人
+            createBy = queryItem.getConcretePerson();//创建人
+        }else{//验收
+            createByName = queryItem.getConcretePerson();//创建人
+        }
 
-        }else{//验收
-            url = url.replace("{createByName}", Uri.encode(queryItem.getConcretePerson()))//创建人
-                    .replace("{createBy}", "");//创建人
-        }
+        // Every value, paging and dates included, is encoded the same way by buildUrl, so spaces,
+        // '&', '#', '+' or non-ASCII text cannot break the query. The parameters are sent in the
+        // order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("isTest", queryItem.getIsTest());//验收 or 测试
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("componentName", queryItem.getPosition());//构件部位
+        params.put("actualPourTimeEnd", queryItem.getEndDate());//浇筑时间结束
+        params.put("actualPourTimeStart", queryItem.getStartDate());//浇筑时间开始
+        params.put("branchOfficeName", queryItem.getBranchOffice());//分公司名字
+        params.put("constructionType", queryItem.getStructureType());//结构形式
+        params.put("createBy", createBy);//创建人
+        params.put("createByName", createByName);//创建人
+        params.put("projectName", queryItem.getProjectName());//项目名字
+        params.put("supplyConcreteUnit", queryItem.getSupplyUnit());//供应单位
+        String url = buildUrl("/jeecg-boot/concreteStrengthTesting/mobileList", params);
         // Logs the complete request URL, including every filter value, at info level under the tag
         // MisLog.
         Log.i("MisLog", "sc url:"  + url);
@@ -85,10 +88,10 @@
      * @param response
      */
     public static void requestDictItemList(String token, String type, IHttpResponse<CommonResult<List<DictItemResult>>> response) {
-        String url = Variable.BASE_URL + "/jeecg-boot/sys/dict/getDictItems/{type}";
-        // type becomes the last path segment without encoding; this is the same dictionary
-        // endpoint that PersonalHttpMgr.requestDictItemList calls.
-        url = url.replace("{type}", type);
+        // type becomes the last path segment, encoded so that '/' or '?' cannot change the
+        // endpoint; this is the same dictionary endpoint that PersonalHttpMgr.requestDictItemList
+        // calls.
+        String url = buildUrl("/jeecg-boot/sys/dict/getDictItems/" + encodeValue(type), null);
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestDictItemListWithUrl(token, url), response);
     }
 
@@ -100,9 +103,10 @@
      * @param response
      */
     public static void requestConcreteDetailByPourId(String token, String pourId, IHttpResponse<CommonResult<ConcreteDetailResult>> response){
-        String url = Variable.BASE_URL + "/jeecg-boot/concreteStrengthTesting/mobileSelectByPourId?pourId={pourId}";
-        // pourId is inserted into the query string as-is and must be non-null.
-        url = url.replace("{pourId}", pourId);
+        // pourId is encoded like every other query value; a null id is sent as pourId=.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pourId", pourId);
+        String url = buildUrl("/jeecg-boot/concreteStrengthTesting/mobileSelectByPourId", params);
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestConcreteDetailByPourIdWithUrl(token, url), response);
     }
 
@@ -121,10 +125,11 @@
     }
 
     public static void requestConcreteEditInfoById(String token, String id, IHttpResponse<CommonResult<ConcreteEditInfoResult>> response){
-        String url = Variable.BASE_URL + "/jeecg-boot/concreteStrengthTesting/queryById?id={id}";
-        // id is passed without encoding; the reply is the record as loaded by queryById for
-        // editing.
-        url = url.replace("{id}", id);
+        // id is encoded like every other query value; the reply is the record as loaded by
+        // queryById for editing.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", id);
+        String url = buildUrl("/jeecg-boot/concreteStrengthTesting/queryById", params);
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestConcreteEditInfoWithUrl(token, url), response);
     }
 
@@ -152,4 +157,30 @@
         subscribeAndObserve(HttpUploadLoader.getInstance().getService().requestConcreteEditInfoEditWithUrl(token, url, requestBody), response);
     }
 
+    /**
+     * 拼接请求地址
+     * Joins Variable.BASE_URL, the path and the query parameters in map order. Each name and value
+     * goes through Uri.encode; a null value is sent as an empty parameter instead of failing.
+     * @param path path below BASE_URL, with any path segments already encoded
+     * @param params query parameters, or null for none
+     */
+    private static String buildUrl(String path, Map<String, String> params){
+        StringBuilder builder = new StringBuilder(Variable.BASE_URL).append(path);
+        if(null != params && !params.isEmpty()){
+            char separator = '?';
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                builder.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(encodeValue(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value){
+        return null == value ? "" : Uri.encode(value);
+    }
+
 }
